The type list remembers which row was tapped last but never shows it. Every row looks the same before and after a tap, although a tap redraws the whole list. Users cannot tell which type they are looking at.

Make the current row stand out, starting with the first row, and move the mark on each tap. A tap should redraw only rows whose mark changes, so it no longer picks up list changes nobody announced. A screen should also be able to read the current row, and set or clear it without triggering the tap listener.

The adapter already has the idea of a current row, but it stops halfway. The click handler copies the tapped position into checkedPos and calls notifyDataSetChanged(), yet binding a row only writes the type name, hides the count view and sets up the click. Nothing there looks at checkedPos, so the redraw produces exactly the rows that were there before. The missing piece is a bind step that compares the row's position with checkedPos, plus a way to move the mark that does not disturb the rest of the list.

Take three types, Fruit, Fish and Bread, with checkedPos at 0. Tapping Bread today sets checkedPos to 2, invalidates all three rows, and the listener gets the Bread bean and 2. The screen looks unchanged. With the new code Fruit is marked from the start. Tapping Bread sets checkedPos to 2, asks for a redraw of rows 0 and 2 only, and the listener still gets the Bread bean and 2. Fruit goes back to its plain look, Bread is marked, and Fish is not touched.

For the look itself I want something that needs no new resource. The row view gets setSelected, which also reaches its children, so any state list in the row layout can react to it and accessibility services can report it. That alone may show nothing if the layout has no such state list, so the type name also turns bold. Bold is a weak signal if the layout already sets the name in bold; that still has to be checked in item_type. A highlight colour would be stronger, but I would have to invent one, and that choice belongs with the app's theme.

Rows are recycled, so the unmarked state must be written as deliberately as the marked one. If I only set bold for the checked row, a view that once showed it would stay bold when it is reused for another type. The holder therefore keeps the typeface the name view had when it was created and applies it again for every unchecked row. Passing that typeface with Typeface.NORMAL puts it back as it was, rather than forcing the platform default on a layout that may choose its own font.

Keeping notifyDataSetChanged() would be the smallest step, and the mark would appear. But it rebinds every visible row and discards what the RecyclerView knows about them, when at most two rows differ. Notifying the old and the new position is the honest description of what happened. If the tapped row is already the checked one, nothing differs and no redraw is needed; the listener must still fire in that case, because today it fires on every tap.

A plain notifyItemChanged has its own drawback: the default item animator usually cross-fades the old and new versions of a changed row, which would show as a flicker on each tap. With a payload it can reuse the same holder and update it in place. So I send a private marker object as the payload and handle it in the payload variant of onBindViewHolder, where only the mark is set. If the payload list is empty, or holds anything other than that marker, the full bind runs, so any other kind of notification still refreshes the whole row.

The narrower redraw has one consequence worth stating. A tap today also refreshes the list if someone changed it without a notify call, simply because everything is invalidated. That stops. The class comment already says outside changes appear only after a notify call, so this brings the behaviour in line with what the adapter promises, but a screen that leans on the accident would have to add its own notifyDataSetChanged(). I expect few, if any, do, and it is worth checking.

Screens probably also need to place the mark themselves, for instance when they are restored or opened on a particular type. A getter and a setter for the position cover that. The setter does not call the listener, since the listener reports taps, and a screen that reacts to a tap by setting the position would otherwise risk calling itself in a loop. The click handler goes through the same setter, so there is a single path that moves the mark.

The setter should accept positions outside the list. With three types, setting 5 unmarks the current row and marks nothing, and RecyclerView.NO_POSITION does the same as an explicit way to clear. Only positions from 0 up to but not including getItemCount() are passed to notifyItemChanged, so no notification goes out for a row that does not exist. This also makes it possible to set the position while the list is still empty: the value is kept, and the mark appears when the rows are bound after the data arrives.

The mark belongs to a position, not to a particular bean. After a full notifyDataSetChanged() every row is compared afresh, so exactly one row is marked if checkedPos is in range. Range notifications are different: inserting a row above shifts existing views without rebinding them, and the moved view would keep its mark while the new row at that position gets one too. The position stored in the view's tag goes stale in the same way, so taps already rely on full notifications. I would rather state that in the class comment than add position tracking for the mark alone while the tag still has the same limit.

The mark should move before the listener runs, as the position does now, so that a listener asking for the current position gets the tapped one. The arguments stay as they are, the bean at the tapped position and that position.

A test should pin down that row 0 is selected on first bind, and that tapping row 2 of three notifies exactly 0 and 2 and calls the listener once. It should also check that a second tap on row 2 notifies nothing but still calls the listener, that the setter never calls it, and that a holder bound first as checked and then as unchecked gets its first typeface back. Setting 5 on a three-row list should notify only the row that loses its mark.

@@ -3,11 +3,14 @@
  * tapped row to an optional TypeListClickListener. The adapter keeps the list passed to its
  * constructor and reads it directly, so outside changes to it appear only after a notify call.
  * Each bind writes the row's position into the item view's tag, and the click handler reads the
- * position back from that tag.
+ * position back from that tag. One row at a time is shown as checked, by its position: a tap or
+ * setCheckedPos moves the mark and redraws only the rows whose mark changes. Both the tag and the
+ * mark expect list changes to be announced with notifyDataSetChanged.
  */
 package com.norsalia.shop.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,13 @@
 
 
     /**
-     * Set to the tapped position on each click; starts at the first row.
+     * Payload for a row of which only the checked mark has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Position of the row shown as checked; starts at the first row. No row is shown as checked
+     * while it lies outside the list.
      */
     private int checkedPos=0;
 
@@ -56,6 +65,7 @@
 
         GroupTypeBean bean = mTypeBeen.get(i);
         holder.fatherTypeName.setText(bean.getTypeName());
+        holder.setChecked(i==checkedPos);
         // The count view is hidden for every row.
         holder.typeNumberTv.setVisibility(View.GONE);
 
@@ -67,10 +77,9 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                checkedPos=pos;
-                // All rows are redrawn before the listener runs; the listener then gets the bean
-                // at the tapped position and that position.
-                notifyDataSetChanged();
+                // The mark moves before the listener runs; the listener then gets the bean at the
+                // tapped position and that position, even if that row was checked already.
+                setCheckedPos(pos);
                 if(getTypeListClickListener()!=null){
                     getTypeListClickListener().onClick(mTypeBeen.get(pos),pos);
                 }
@@ -79,6 +88,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_CHECKED){
+                onlyChecked=false;
+            }
+        }
+        if(onlyChecked){
+            holder.setChecked(i==checkedPos);
+        }else{
+            onBindViewHolder(holder,i);
+        }
     }
 
     @Override
@@ -96,9 +120,41 @@
         TextView fatherTypeName;
         @BindView(R.id.type_number_tv)
         TextView typeNumberTv;
+        // The typeface from the layout, put back when the row is not checked.
+        private final Typeface nameTypeface;
         TypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            nameTypeface = fatherTypeName.getTypeface();
+        }
+
+        void setChecked(boolean checked){
+            itemView.setSelected(checked);
+            fatherTypeName.setTypeface(nameTypeface,checked?Typeface.BOLD:Typeface.NORMAL);
+        }
+    }
+
+    public int getCheckedPos() {
+        return checkedPos;
+    }
+
+    /**
+     * Moves the checked mark to the given position without calling the click listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row checked.
+     */
+    public void setCheckedPos(int pos) {
+        if(pos==checkedPos){
+            return;
+        }
+        int oldPos = checkedPos;
+        checkedPos=pos;
+        redrawChecked(oldPos);
+        redrawChecked(pos);
+    }
+
+    private void redrawChecked(int pos){
+        if(pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos,PAYLOAD_CHECKED);
         }
     }
 
